This author block in the subscription list fails silently in several ways, so problems on device are hard to trace. A bound map without an author quietly leaves the old author on screen. A pending subscription after login can be dropped without a trace. Taps on strip items with an unknown object type do nothing. A malformed subscription notification, or a tap before any author is bound, crashes with no context. I want each of these paths to leave a clear log entry, without changing what the view shows or does in any case.

The view is a recycled list item. `bindData` receives a `HashMap` and pulls `authorInfo` from "data" and `lastFlag` from "isLast". It calls `updateViews` only when an author is present. When "data" is missing, `authorInfo` is overwritten with null and `updateViews` is skipped. The avatar, name, description and strip therefore keep showing whatever the previous bind put there, while the field behind them is now null. Nothing records this. The next tap on the avatar, name or description reaches `onClick`, which calls `authorInfo.getId()` directly and throws a NullPointerException. That exception says nothing about which position was bound or what the map contained.

Other paths behave in the same silent way. In `loginListener.onLoginSuccess`, `pendingSubscribe` is cleared first and the subscribe call is made only if `authorInfo` is not null. If no author is bound at that moment, the user's subscription intent is simply lost. In the strip's `itemClickListener`, a null item is ignored, and so is any object type other than "1" or "2", with no trace. If `getObject()` is null for a handled type, the call throws. In `notifyListener`, the payload is cast to a list and indexed at 0 and 1. A short list throws IndexOutOfBoundsException, and the stack trace carries nothing of the payload.

This is a diagnostics task, so the rule I set myself is that every existing outcome stays the same. That covers visibility changes, page jumps, the subscribe call and every exception. I only attach log lines to the branches that are currently invisible. Android's `android.util.Log` is part of the platform the file already builds against, so it is the natural choice. I add its import and a `TAG` constant holding the class name, which matches the way logs are usually filtered on the platform.

The code suggests another approach: turning the crashes into guarded early returns, such as skipping the jump when `authorInfo` is null or skipping the indexing when the list is short. I deliberately do not do that. It would change behaviour that callers and users currently get, and it would hide the underlying binding bug instead of exposing it. So on the two crash paths, the tap with no author and the short notify payload, I log an error just before the line that will throw and let the same exception follow. The crash report then sits right after a log line with the context.

In `bindData` I split the three cases. When an author is present, a debug line records the position, the author id and the `isLast` value before `updateViews` runs. When the map lacks an author, a warning names the position and the map's key set and states that the previous content stays on screen, which is exactly what happens. When `obj` itself is null, a warning says the view is left unchanged. The comment above the block stays true; I extend it to say both cases are now logged.

In `updateViews` the interesting branch is the strip. When content exists, a debug line records how many items the new `TopicSubscrLMHotAdapter` is built around. When it does not, the strip is hidden and, as the comment there notes, the old adapter stays attached. I log whether the list was null or merely empty, because those point to different causes upstream. I leave the avatar, title and description handling alone, since their fallbacks are already explicit and visible on screen.

In `onLoginSuccess` I add a debug line when a pending subscription is resent, with the author id. I add a warning in a new else branch when it is dropped because no author is bound. The flag is still cleared first, so one login success still sends at most one request. I amend the comment to mention the log.

In `notifyListener`, after the cast, I check `params.size() < 2` and log an error with the size and the list contents. Execution then falls through to the unchanged `get(0)` and `get(1)`, so the exception is still thrown. On a well-formed payload I log the object id, the status and the currently bound author id. That makes it possible to see whether notifications reach blocks that do not match them. I fix the comment so it no longer implies the short list goes unnoticed.

In `onClick` I log an error naming the tapped view id when `authorInfo` is null. Otherwise I log a debug line with the view id and the author id. The jump call itself is untouched. I extend the comment to say a tap with no author is logged before the call fails.

In `itemClickListener` I add a debug line for every non-null tap with the position and object type. Before the jump, I log an error when a handled type carries a null `getObject()`. I add a warning in a new else branch for unsupported types, and a warning for a null item. I call `getObjectType()` each time rather than storing it in a local variable. Its return type is probably String given the `"1".equals` usage, but I do not want to depend on that.

On edge cases: `authorInfo.getId()` is only concatenated into strings, so its exact type does not matter. In the notify debug line I use a ternary between the id and the literal "none", which compiles whether the id is boxed or a String. `datas.keySet()` prints in hash order, which is fine for a diagnostic. Debug lines on the bind path fire on every recycle. That is acceptable at debug level, and the warnings and errors are reserved for the abnormal branches.

Take one example under the present code. A map holding only "isLast" = "true" is bound at position 3. `authorInfo` becomes null, `lastFlag` becomes "true", nothing is redrawn and nothing is logged. A later tap on the name throws an NPE from `onClick`. Under the new code, the same bind logs a warning with "bind position 3 has no author under "data" (keys [isLast]), previous content stays on screen". The tap logs "tap on view" followed by the name view's id and "with no author bound", and then the same NPE follows.

A second example: a notification with tag "recommend_item_subscr_notify" and a list holding only "42". Today it throws IndexOutOfBoundsException at `get(1)` with no context. Under the new code it first logs "subscribe notify payload has 1 entries, expected 2: [42]" and then throws the same exception. With ["42", "1"], today nothing is visible. Now a debug line reports object 42, status 1 and the bound author.

A test should pin down that behaviour is unchanged. Binding a map without "data" still leaves the views untouched and `authorInfo` null. A short notify list still throws IndexOutOfBoundsException. An unknown object type still opens no page. A tap with no author still throws. Alongside that, it should check that the corresponding warning or error reaches the log, for example with a shadowed log under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 
 public class TopicSubscrZzView extends LinearLayout implements View.OnClickListener, BaseModel.IModelListener, BindableView {
+	private static final String TAG = "TopicSubscrZzView";
+
 	private RecyclerView recyclerView;
 	
 	private ImageView logoImage; // 作者头像
@@ -69,11 +72,14 @@
 		public void onLoginSuccess() {
 			if (pendingSubscribe) {
 				// The flag is cleared first, so one login success sends at most one subscription,
-				// and only when an author is bound.
+				// and only when an author is bound; a dropped request is logged.
 				pendingSubscribe = false;
 				// 发起订阅请求
 				if (authorInfo != null) {
+					Log.d(TAG, "login success, resending pending subscribe for author " + authorInfo.getId());
 					subscribeModel.subscribe(authorInfo.getId());
+				} else {
+					Log.w(TAG, "login success with a pending subscribe but no author bound, request dropped");
 				}
 			}
 		}
@@ -87,12 +93,18 @@
 		@Override
 		public void onNotify(Object object, String tag) {
 			// The payload is read as a list holding the object id and then the status; a list with
-			// fewer than two entries throws IndexOutOfBoundsException.
+			// fewer than two entries is logged with its contents and still throws
+			// IndexOutOfBoundsException.
 			if (tag.equals("recommend_item_subscr_notify") && object != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<String> params = (ArrayList<String>) object;
+				if (params.size() < 2) {
+					Log.e(TAG, "subscribe notify payload has " + params.size() + " entries, expected 2: " + params);
+				}
 				String objectId = params.get(0);
 				String subscrStatus = params.get(1);
+				Log.d(TAG, "subscribe notify for object " + objectId + " status " + subscrStatus
+						+ " (bound author " + (authorInfo != null ? authorInfo.getId() : "none") + ")");
 			}
 		}
 	};
@@ -134,15 +146,21 @@
 	@Override
 	public void bindData(Object obj, int position) {
 		// obj must be a HashMap. A missing "data" entry keeps the previous author's content on
-		// screen, although lastFlag is still overwritten.
+		// screen, although lastFlag is still overwritten; both that and a null obj are logged.
 		if (obj != null) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> datas = (HashMap<String, Object>) obj;
 			authorInfo = (Authortopinfo) datas.get("data");
 			lastFlag = (String) datas.get("isLast");
 			if (authorInfo != null) {
+				Log.d(TAG, "bind position " + position + " author " + authorInfo.getId() + " isLast " + lastFlag);
 				updateViews();
-			}
+			} else {
+				Log.w(TAG, "bind position " + position + " has no author under \"data\" (keys " + datas.keySet()
+						+ "), previous content stays on screen");
+			}
+		} else {
+			Log.w(TAG, "bind position " + position + " with null data, view left unchanged");
 		}
 	}
 	
@@ -174,7 +192,11 @@
 			hotAdapter = new TopicSubscrLMHotAdapter(context, authorInfo.getContentList(), itemClickListener);
 			recyclerView.setAdapter(hotAdapter);
 			hotAdapter.notifyDataSetChanged();
-		} else {
+			Log.d(TAG, "author " + authorInfo.getId() + " shows " + authorInfo.getContentList().size() + " content items");
+		} else {
+			Log.d(TAG, "author " + authorInfo.getId() + " has "
+					+ (authorInfo.getContentList() == null ? "no content list" : "an empty content list")
+					+ ", strip hidden");
 			recyclerView.setVisibility(View.GONE);
 		}
 		
@@ -213,7 +235,13 @@
 		switch (v.getId()) {
 			default:
 				// authorInfo must be bound before any tap, because getId is called on it directly;
-				// unlike the topic views, no extra page argument is passed.
+				// unlike the topic views, no extra page argument is passed. A tap with no author is
+				// logged before the call fails.
+				if (authorInfo == null) {
+					Log.e(TAG, "tap on view " + v.getId() + " with no author bound");
+				} else {
+					Log.d(TAG, "tap on view " + v.getId() + " opens author " + authorInfo.getId());
+				}
 				SwitchPageUtils.jumpSourceDetailActivity(context, authorInfo.getId());
 				break;
 		}
@@ -227,13 +255,24 @@
 		@Override
 		public void onItemClick(int position, Contentlist contentlistItem) {
 			if (contentlistItem != null) {
-				// Object types other than "1" and "2" are ignored, and getObject() must be
-				// non-null for the two that are handled.
+				// Object types other than "1" and "2" are ignored with a warning, and getObject()
+				// must be non-null for the two that are handled; a missing object is logged before
+				// the call fails.
+				Log.d(TAG, "tap on item " + position + " of type " + contentlistItem.getObjectType());
+				if (("1".equals(contentlistItem.getObjectType()) || "2".equals(contentlistItem.getObjectType()))
+						&& contentlistItem.getObject() == null) {
+					Log.e(TAG, "item " + position + " of type " + contentlistItem.getObjectType() + " has no object");
+				}
 				if ("1".equals(contentlistItem.getObjectType())) { // 图文详情
 					SwitchPageUtils.jumpArticleDetailActivity(context, contentlistItem.getObject().getId());
 				} else if ("2".equals(contentlistItem.getObjectType())) { // 视频详情
 					SwitchPageUtils.openCsVideoDetailsActivity(context, contentlistItem.getObject().getId());
-				}
+				} else {
+					Log.w(TAG, "item " + position + " has unsupported object type "
+							+ contentlistItem.getObjectType() + ", tap ignored");
+				}
+			} else {
+				Log.w(TAG, "tap on item " + position + " without content, ignored");
 			}
 		}
 	};
